Every time a page wants a feed ad and none is loaded for its position, getFeedAdView starts a new SDK request, even when one for that position is still unanswered. Turning pages quickly on a slow connection therefore costs one request per miss, and the ads pile up. A miss should ask again only when nothing is already under way for the position. A failed, empty or never answered request must not block later misses for good, and explicit preloads must always go out. Callers will notice fewer ads held in stock after a run of misses.

getFeedAdView is what the reader's pages call to fill an ad slot, so it probably runs about as often as pages are prepared. When it finds no ad for the position it returns null and calls preLoadAdView, which leads to loadFeed. There a slot is built, a native loader is created through createAdNative and loadFeedAd goes out. Nothing on that path remembers that the same thing was done a moment ago. The cost of a miss is therefore a full SDK request, and misses come in runs, because the list stays empty until the first answer arrives.

Take position "3" with an empty list and three calls to getFeedAdView before the SDK answers. Today all three return null and three requests go out. If each brings one ad, onFeedAdLoad appends three times and the list ends with three ads, although one request would have ended the shortage. With the new lines the first call returns null and asks, and the second and third return null and ask nothing. One request goes out and the list ends with one ad. What those three calls return is the same in both cases.

The missing fact is whether a request is still out, so I keep that per position: pendingSince holds the time of the newest unanswered request. loadFeed writes it before calling loadFeedAd, because a callback that arrived synchronously would otherwise be overwritten by a mark that nothing removes. Both onError and onFeedAdLoad take it away, and a null or empty answer counts as an answer too. After a failure the next miss asks again, as it does now. I add no pause after errors, since that would be a different policy.

I put the check in getFeedAdView and not in loadFeed. The launch screen preloads several positions explicitly, and a caller that asks for a preload should get one; a test that clears feedAds and then preloads must also still see a request, whatever an earlier case left unanswered. Because the mark is written in loadFeed, an explicit preload still counts for later misses: if the reader opens while the launch request is out, its first miss adds no second one. Testing feedAds alone would not do, as an empty list looks the same with and without a request under way.

A plain set of positions would be simpler, but a request whose callback never comes would then stop refills for that position until the process ends. With a timestamp the mark simply stops counting after 30 seconds. That figure is my judgement: long enough for a slow network, short enough that a lost callback costs little. I read System.nanoTime and compare by subtraction, so a change of the wall clock has no effect. Two explicit preloads can overlap, so each callback clears the mark only if it still carries its own time; the answer to the older one leaves the newer one marked.

There is a price. After a run of misses there used to be a backlog that served the next few pages, and now there is only what one request brings. Once that is used, the next miss returns null and asks again. I accept this, because the backlog was an accident of repeated asking and not a chosen stock size. The new map is a plain HashMap like feedAds, which the callback already changes, so I rely on the same threading as today; that the SDK calls back on the main thread still has to be checked.

Tests should use a fake loader that holds its listener. Two misses in a row should give one request; a miss after onError, and one after an empty onFeedAdLoad, should each give another. A miss following an unanswered preLoadAdView should give none, while a second preLoadAdView should still give one. With two preloads out, answering the first with an error should leave the next miss silent.

@@ -20,10 +20,28 @@
  */
 object AdManagerCSJ {
 
+    /** How long an unanswered request counts as under way, should the SDK never call back. */
+    private const val PENDING_LIMIT_NANOS = 30_000_000_000L
+
     val feedAds = HashMap<String, MutableList<TTFeedAd>>()
+
+    /** By position, the System.nanoTime of the newest request that is still unanswered. */
+    private val pendingSince = HashMap<String, Long>()
 
     fun preLoadAdView(activity: Activity, adPosition: String) {
         loadFeed(activity, adPosition)
+    }
+
+    private fun isFeedPending(adPosition: String): Boolean {
+        val askedAt = pendingSince[adPosition] ?: return false
+        return System.nanoTime() - askedAt < PENDING_LIMIT_NANOS
+    }
+
+    /** Ends the wait for the request made at askedAt, unless a newer one has taken its place. */
+    private fun endPending(adPosition: String, askedAt: Long) {
+        if (pendingSince[adPosition] == askedAt) {
+            pendingSince.remove(adPosition)
+        }
     }
 
     /** The feed ads of the shelf's book list. */
@@ -33,12 +51,17 @@
 
     private fun loadFeed(context: Context, adPosition: String) {
         val adSlot = AdSlot.Builder().setCodeId(FunUtils.getAdMerchantCodeId(adPosition, "2")).setImageAcceptedSize(690, 388).build()
+        // marked before the call, so that an immediate answer finds the mark
+        val askedAt = System.nanoTime()
+        pendingSince[adPosition] = askedAt
         TTAdSdk.getAdManager().createAdNative(context).loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, message: String) {
+                endPending(adPosition, askedAt)
                 MLog.e("csj feed $adPosition: $code $message")
             }
 
             override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
+                endPending(adPosition, askedAt)
                 feedAds.getOrPut(adPosition) { ArrayList() }.addAll(ads.orEmpty())
             }
         })
@@ -48,10 +71,17 @@
 
     /**
      * A view of one of the feed ads loaded for the position (its title), which reports its show
-     * and clicks; null when none is loaded, and another is asked for then.
+     * and clicks; null when none is loaded, and another is asked for then unless a request
+     * for the position is already under way.
      */
     fun getFeedAdView(activity: Activity, adPosition: String): View? {
-        val ad = feedAds[adPosition]?.removeFirstOrNull() ?: return null.also { preLoadAdView(activity, adPosition) }
+        val ad = feedAds[adPosition]?.removeFirstOrNull()
+        if (ad == null) {
+            if (!isFeedPending(adPosition)) {
+                preLoadAdView(activity, adPosition)
+            }
+            return null
+        }
         val title = TextView(activity).apply { text = ad.title; setPadding(48, 48, 48, 48) }
         val view = FrameLayout(activity).apply { addView(title) }
         ad.registerViewForInteraction(view, listOf<View>(title), emptyList(), object : TTNativeAd.AdInteractionListener {
